In `control`, the rule for which dispatch types carry a bitrate is scattered over the branches, and the three error dispatch types repeat the same translation. `mapBitrateType` also spells out five values that map to themselves. This makes it easy to forget a step when a dispatch type is added. Each rule should be stated once, with every input still giving exactly the values it gives today.

The switch in `control` does three jobs at once: it picks the request type, it maps the error code for some types, and it decides what happens to the bitrate. The bitrate part is the noisy one. Types 5002 to 5006 and the default branch each set `bitrate = -1` by hand, 5008 runs it through `mapBitrateType`, and 5001 and 5007 keep it simply by saying nothing. A new case that forgets the reset would let a raw bitrate through, and nothing in the code would show whether that was intended.

The error types have a related problem. 5003, 5007 and 5008 all call `mapErrorCode` and all become request type 3, so the only real difference between them is the bitrate. Once the bitrate is decided elsewhere, the three bodies are identical and can share one. I could merge them and test the type again inside the shared branch, but that would leave the repeated resets in the other branches and add a nested condition. Putting the bitrate rule in a small private method removes both kinds of repetition, and makes -1 the default, so a type has to be listed explicitly to carry a bitrate.

The order matters here. The switch overwrites `abrDispatchType` with the request type, so the bitrate has to be resolved before it, while the parameter still holds the incoming code. Done afterwards, 5008 would already be 3 and would fall to -1. That deserves a short comment at the call. The existing comment about 5001, 5007 and unknown types stays true, so it can remain. In `mapBitrateType`, the values 0 to 4 return themselves, so they can share one `return bitrate`; 8 still gives 5 and the rest still give 6. I leave that method public and final with the same signature, since other code may call it.

Two inputs show that the results hold. With type 5008 and bitrate 8, the present branch sets the bitrate to 5, maps the error and sets the request type to 3. In the new form the helper returns 5 first, and then the shared branch maps the error and sets 3. With type 5003 and bitrate 8, the present branch gives bitrate -1 and request type 3; the helper's default gives the same -1 and the shared branch the same 3. An unknown type such as 6000 ends with -1 for both, before and after.

A test should pin the request type, error and bitrate for each type from 5001 to 5008 and for one unknown type, with 5003, 5007 and 5008 given the same bitrate of 8 so that -1, 8 and 5 come out distinct. For `mapBitrateType`, 0 to 4, 5, 8 and -1 cover every branch. Reaching the values `control` hands on probably needs a stand-in for the SDK manager, which still has to be checked.

@@ -29,6 +29,8 @@
             if (StringUtil.isEmpty(tashHash)) {
                 return -1;
             }
+            // Resolved first, because the switch below overwrites abrDispatchType.
+            bitrate = bitrateForDispatch(abrDispatchType, bitrate);
             // translate the dispatch type into the SDK's request type
             switch (abrDispatchType) {
                 // Only 5001 passes errorType and bitrate through unchanged; 5007 keeps the raw
@@ -38,37 +40,24 @@
                     abrDispatchType = 1;
                     break;
                 case 5002:
-                    bitrate = -1;
                     abrDispatchType = 2;
                     break;
                 case 5003:
-                    bitrate = -1;
+                case 5007:
+                case 5008:
                     errorType = mapErrorCode(errorType);
                     abrDispatchType = 3;
                     break;
                 case 5004:
-                    bitrate = -1;
                     abrDispatchType = 5;
                     break;
                 case 5005:
-                    bitrate = -1;
                     abrDispatchType = 4;
                     break;
                 case 5006:
-                    bitrate = -1;
                     abrDispatchType = 6;
                     break;
-                case 5007:
-                    errorType = mapErrorCode(errorType);
-                    abrDispatchType = 3;
-                    break;
-                case 5008:
-                    bitrate = mapBitrateType(bitrate);
-                    errorType = mapErrorCode(errorType);
-                    abrDispatchType = 3;
-                    break;
                 default:
-                    bitrate = -1;
                     abrDispatchType = -1;
                     break;
             }
@@ -116,19 +105,30 @@
     public final int mapBitrateType(int bitrate) {
         switch (bitrate) {
             case 0:
-                return 0;
             case 1:
-                return 1;
             case 2:
-                return 2;
             case 3:
-                return 3;
             case 4:
-                return 4;
+                return bitrate;
             case 8:
                 return 5;
             default:
                 return 6;
+        }
+    }
+
+    /**
+     * Only 5001, 5007 and 5008 carry a bitrate; every other dispatch type gives -1.
+     */
+    private int bitrateForDispatch(int abrDispatchType, int bitrate) {
+        switch (abrDispatchType) {
+            case 5001:
+            case 5007:
+                return bitrate;
+            case 5008:
+                return mapBitrateType(bitrate);
+            default:
+                return -1;
         }
     }
 
